The bottom sheet's indicator bar can only be switched on or off through sqShowIndicator at inflation. Let code in the module show or hide it on a live view, with the reserved top padding following, so a sheet whose state changes needn't be re-inflated. XML behaviour stays the same.

Today showIndicator is private, and init assigns it once from sqShowIndicator. When the value is true, init also adds extraPaddingTop() to the top padding and calls setWillNotDraw(false). These three things belong together, but they happen only during construction, so a sheet that should lose or gain its bar later has no way to ask for it. Simply making the variable public would not be enough: the padding would stay as it was, and a view that started without the bar would still skip onDraw.

I prefer to put the padding and the drawing flag in the setter of showIndicator, and let init go through the same setter. A separate show or hide method next to the init block would repeat the padding arithmetic and could drift from it. For this to work, the backing field has to start as false, because the bar's padding is not there yet. Assigning true from the attribute then counts as a real change and reserves the space. The attribute still defaults to true, so a layout that does not set it gets the bar as before.

Take a top padding of 16 from XML and suppose extraPaddingTop() returns 20. With the flag true, init gives 36 today, and nothing in the class can bring that back down. With the setter, construction still gives 36, assigning false returns it to 16, and assigning true again gives 36. With sqShowIndicator set to false, the padding stays 16 after construction, exactly as now, because the setter returns early when the value is unchanged.

That early return also keeps a repeated true from adding 20 twice. The adjustment is relative to the current padding, so code that calls setPadding while the bar is showing has to include the bar's space, or hiding it will subtract too much. setPadding and setWillNotDraw already request the layout and redraw they need, so the setter makes no extra invalidate call. Tests should pin the padding after construction with each attribute value, after a full off and on cycle, and after the same value is assigned twice. The header comment ties the bar to the attribute alone, so it needs to describe the property too.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded bar centred horizontally near the top of a FrameLayout, with its colour taken
- * from sqIndicatorColor or a fallback colour. The bar is drawn only when sqShowIndicator is true,
- * which is the default. In that case init also enlarges the top padding by extraPaddingTop(), so
- * children are laid out below the bar. When the flag is false, neither the padding nor drawing is
- * changed.
+ * from sqIndicatorColor or a fallback colour. The bar is drawn only while showIndicator is true.
+ * Its first value comes from sqShowIndicator, which defaults to true. Turning it on enlarges the
+ * top padding by extraPaddingTop(), so children are laid out below the bar, and turning it off
+ * takes that padding away. When sqShowIndicator is false, init changes neither padding nor drawing.
  */
 package com.squareup.balance.squarecard.customization.stamps
 
@@ -29,7 +29,17 @@
   private val indicatorHeight =
     resources.getDimensionPixelSize(R.dimen.bottom_sheet_indicator_height)
   private val tabPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-  private var showIndicator = true
+
+  /** Whether the bar is drawn. Changing it also adds or removes the top padding for the bar. */
+  var showIndicator = false
+    set(value) {
+      if (field == value) return
+      field = value
+      val paddingChange = if (value) extraPaddingTop() else -extraPaddingTop()
+      setPadding(paddingLeft, paddingTop + paddingChange, paddingRight, paddingBottom)
+      // ViewGroups skip onDraw by default, so without this call drawIndicator would never run.
+      setWillNotDraw(!value)
+    }
 
   init {
     val styleable = R.styleable.BottomSheetIndicator
@@ -43,11 +53,6 @@
       )
       tabPaint.color = indicatorColor
       showIndicator = typedArray.getBoolean(R.styleable.BottomSheetIndicator_sqShowIndicator, true)
-      if (showIndicator) {
-        setPadding(paddingLeft, paddingTop + extraPaddingTop(), paddingRight, paddingBottom)
-        // ViewGroups skip onDraw by default, so without this call drawIndicator would never run.
-        setWillNotDraw(false)
-      }
     } finally {
       // Recycling sits in finally so the TypedArray is released even if reading an attribute
       // throws.
